The dial screen has no memory of what was dialled. Every call request goes straight through to the view and is forgotten, so there is no way to redial the last number or show the user the numbers they dialled recently without retyping them. The presenter should keep a short, in-memory list of recently dialled numbers, newest first, without duplicates, and offer a redial action that calls the most recent one again. Redial must report when there is nothing to redial. Calls themselves must still reach the view exactly as they do today.

Today `call(String number)` is a single line: it hands the number to `dialView.call(number)` and keeps nothing. The presenter already owns the dial screen's data, the shared `friends` list built from local contacts and company users. Yet the one thing that is purely about dialling, the numbers the user actually called, is not kept anywhere. A redial button or a "recent numbers" strip has nowhere to get its data from, short of the view tracking it itself. That would split dialling state between the fragment and the presenter.

The natural home for this is the presenter, because every call request already passes through `call`. If I record the number there, every path that dials through the presenter gets the history for free. I do not plan to touch `setLocalContacts`, `getCompanyUsers` or `getLocalContacts`. The contact list and the dial history are separate concerns. Mixing recent numbers into `friends` would change what the adapter holding that list shows.

I will keep the history as a private `ArrayList<String>` field next to `friends`, ordered newest first, with a cap held in a constant `MAX_RECENT_NUMBERS` of 10. The history lives only in memory for the life of the presenter. It is not written to the database, so no stored format or setting changes. Persisting it would mean a new table or preference. That is a bigger decision than this feature needs, and it can come later if the screen wants history across restarts.

Recording happens in a private `rememberNumber` that `call` invokes before forwarding. It ignores null and numbers that are blank after trimming, since those are not worth redialling. Otherwise it stores the trimmed number. It first removes any earlier occurrence of that number, so the list holds each number once, and then inserts it at index 0. When the list grows past the cap, it drops entries from the end until the size is back to `MAX_RECENT_NUMBERS`. `List.remove(Object)` handles the duplicate. The trim step uses `remove(int)` with `size() - 1`, which is an int expression, so the index overload is picked.

The forwarding itself stays exactly as it is. `dialView.call(number)` still receives the original, untrimmed argument, including a null or blank one, just as today. Only what goes into the history is normalised. I considered trimming before forwarding too, but that would quietly change what the view gets. That choice belongs to the view, not to a history feature.

`redial()` returns a boolean. If the history is empty it does nothing and returns false, so the view can show a hint instead of placing an empty call. Otherwise it calls `dialView.call` with the first entry and returns true. It goes straight to the view rather than through `call`. The number is already at the front, so running it through `rememberNumber` would change nothing except adding a needless remove and insert. A side effect is that redial sends the trimmed stored form, not whatever spacing the original call had. That is the sensible form to dial again.

For the view I expose `getRecentNumbers()`, which returns a fresh `ArrayList` copy. I chose a copy on purpose. It is the opposite of `getLocalContacts`, which deliberately shares its live list with the adapter. Here I do not want a caller to reorder or clear the history behind the presenter's back. I also add `clearRecentNumbers()` so a "clear history" action has something to call. The header comment at the top of the class describes `call` as forwarding a number unchanged. That stays true, but the comment needs a sentence saying that `call` now also records the number and that redial and the recent list exist.

Two examples. First, `call(" 1001 ")`, then `call("1002")`, then `call("1001")`. Today the view receives those three strings and nothing is left behind. A redial is impossible. After the change the view still receives " 1001 ", "1002" and "1001" unchanged. `getRecentNumbers()` then returns ["1001", "1002"]: the second "1001" moved the earlier entry to the front instead of duplicating it. `redial()` then calls the view with "1001" and returns true. Second, a fresh presenter with only `call("   ")`: the view still gets "   ", the history stays empty, and `redial()` returns false without calling the view.

Existing callers are unaffected. The fragment constructs the presenter with `new DialPresenter(this)` and the adapter only holds a reference. Neither signature changes, `call` keeps its void return, and no existing method is renamed. IDialView needs no new method, because redial reuses `call`.

A test should pin down several behaviours. The newest-first order. The removal of duplicates on a repeated number. The cap: dialling eleven distinct numbers leaves ten, with the oldest gone. Blank and null input being forwarded but not recorded. `redial()` returning false with no view call on an empty history. `getRecentNumbers()` returning a copy that does not affect the presenter when modified. `clearRecentNumbers()` emptying the history, after which `redial()` returns false again.

@@ -2,7 +2,9 @@
  * Builds the list of dialable contacts for the dial screen and passes call requests back to its
  * view. setLocalContacts fills one shared list from the local contact table and then appends the
  * company users. getLocalContacts hands out that same list, so it holds data only after
- * setLocalContacts has run. call forwards a number unchanged to IDialView.
+ * setLocalContacts has run. call forwards a number unchanged to IDialView and also records it,
+ * trimmed, in a short in-memory history of recently dialled numbers (newest first, no duplicates),
+ * which backs redial and getRecentNumbers.
  */
 package com.galvenia.modulesipui.dial;
 
@@ -18,12 +20,20 @@
 import java.util.List;
 
 public class DialPresenter extends BasePresenter {
+    /**
+     * 最近拨号记录最多保留的条数
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
     private IDialView dialView;
     /**
      * Reused across refreshes: it is cleared and refilled in place, so any adapter holding this
      * reference sees the new contents.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * Recently dialled numbers, newest first. Kept only in memory for the life of the presenter.
+     */
+    private ArrayList<String> recentNumbers = new ArrayList<>();
 
     public DialPresenter(IDialView dialView) {
         this.dialView = dialView;
@@ -86,6 +96,49 @@
     }
 
     public void call(String number) {
+        rememberNumber(number);
         dialView.call(number);
     }
+
+    /**
+     * 重拨：再次呼叫最近一次拨出的号码
+     *
+     * @return false when no number has been dialled yet, in which case nothing is called
+     */
+    public boolean redial() {
+        if (recentNumbers.isEmpty()) {
+            return false;
+        }
+        dialView.call(recentNumbers.get(0));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the recently dialled numbers, newest first.
+     */
+    public List<String> getRecentNumbers() {
+        return new ArrayList<>(recentNumbers);
+    }
+
+    public void clearRecentNumbers() {
+        recentNumbers.clear();
+    }
+
+    /**
+     * Moves the trimmed number to the front of the history; blank numbers are not recorded.
+     */
+    private void rememberNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentNumbers.remove(trimmed);
+        recentNumbers.add(0, trimmed);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
 }
